A GenericParamConfig accepts any attribute and parameter name, including missing or blank ones and names with hyphens, spaces or dots. The name becomes part of a Verilog identifier, so a bad one only surfaces later as a broken or oddly named parameter in generated RTL, far from the config that caused it. Such a config should be refused with an IllegalArgumentException as soon as it is created, and the message should say which attribute or name is at fault. Names that begin with a digit must stay acceptable, since the cell id precedes them. Usable configs must behave as before.

GenericParamConfig ties a template attribute to a parameter name, and its class comment says the stitcher prefixes that name with the cell id and upper-cases it. The name is therefore a fragment of a Verilog identifier and not free text. The constructor ignores this: it copies attrib, name and defValue straight into the fields, and the getters hand them back unchanged. Nothing between creation and generation states or enforces what a usable name looks like.

That matters because names are not always literals. The cell family registry builds some by joining values from the name/value map, such as the dftUnit entry followed by _INST, so whatever the map holds flows into the name. The constructor also carries ConstructorProperties, which suggests that configs can be bound from external data, where a left-out property would probably arrive as null. In both cases the mistake is made where the config is created but shows up in the generated text.

Take the attribute DFT_UNIT_INST with the name ctrl-unit_INST. Today the object is created and getName returns ctrl-unit_INST; with the prefix and upper-casing applied, the hyphen lands inside the parameter name, where Verilog reads it as a minus sign. With the check in place, construction fails with "Parameter name 'ctrl-unit_INST' for template attribute 'DFT_UNIT_INST' holds characters that a Verilog identifier cannot hold". A null name is worse today, because plain string joining would turn it into the text null and probably yield a parameter that looks legitimate.

I want the check in the constructor because every config passes through it, whichever generator produces it, and the fields are final, so a config that has been created stays valid. Checking in each stitcher would repeat the rule and still report the fault late. Cleaning up the name, for example by turning hyphens into underscores, is tempting, but it could silently make two different names equal, and the resulting parameter would no longer match what the author wrote. Refusing is the honest answer.

The rule for names is the character set of a simple Verilog identifier: ASCII letters, digits, underscore and dollar sign, with at least one character. I deliberately leave out the usual ban on a leading digit or dollar sign, because the cell id comes first and the name never starts the identifier. A name such as 2P_DEPTH is accepted today and is still accepted, with getName returning it exactly as given. Lower-case letters are fine too, since upper-casing happens afterwards. Matching the whole string also means that a stray trailing space or newline is caught.

The attribute gets a looser rule. Its legal spelling belongs to the template engine, not to Verilog, and I don't want to guess at that engine's grammar here. A null or blank attribute can never point at anything useful, so those are refused and everything else passes through. The attribute is checked before the name, so if both are bad the message is about the attribute; each message quotes the other value as well, which helps locate the entry in a longer list.

One gap remains. If the map has no dftUnit entry, the joined name is null_INST, which consists entirely of legal characters. By the time the constructor sees it, it can't be told apart from a name someone chose, so it still goes through as it does today. Catching that belongs where the map is read, and treating the word null as special here would be a guess. defValue also stays unchecked: callers pass -1 for it, and any int is a legitimate value.

Callers will notice one thing: creating a config, and so asking a generator for its param configs, can now throw IllegalArgumentException where it used to return a bad object. The exception is unchecked, so no signature changes and existing calls still compile. I should still check that no real dftUnit or dftTable value relies on a character outside the set; any that did would probably already be producing unusable Verilog. The class comment and the getters should state the new guarantees so that authors of generators know them in advance.

Tests should pin down both sides. Null, empty and blank attributes are refused, as are null and empty names and names containing a hyphen, a dot, an inner space or a trailing newline, with the message quoting the offending name. On the accepting side, DFT_UNIT_INST with a -1 default, a digit-first name, a lower-case name and one with a dollar sign should all come back from the getters untouched.

@@ -8,6 +8,7 @@
 import java.beans.ConstructorProperties;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * ICellStitcher is responsible for instantiating a cell in a module
@@ -47,11 +48,22 @@
     /**
      * Maps a template attribute to a parameter name. The stitcher prefixes that name with the cell
      * id and upper-cases it.
+     *
+     * The name becomes part of a Verilog identifier, so it may hold only ASCII letters, digits,
+     * underscores and dollar signs. It may start with a digit, because the cell id precedes it.
+     * A config that could not be stitched is refused when it is created.
      */
     public class GenericParamConfig {
+        /**
+         * This is the template attribute. It is never null or blank.
+         */
         public String getAttrib() {
             return attrib;
         }
+        /**
+         * This is the parameter name as it was given, without the cell id. It is never null or
+         * empty.
+         */
         public String getName() {
             return name;
         }
@@ -63,15 +75,43 @@
             return defValue;
         }
 
+        // Characters allowed after the first one in a simple Verilog identifier.
+        private static final Pattern NAME_CHARS = Pattern.compile("[A-Za-z0-9_$]+");
+
         private final String attrib;
         private final String name;
         private final int defValue;
 
+        /**
+         * @throws IllegalArgumentException if attrib is null or blank, or if name is null, empty
+         * or holds a character that a Verilog identifier cannot hold
+         */
         @ConstructorProperties({ "attrib", "name", "defValue" })
         public GenericParamConfig(String attrib, String name, int defValue) {
-            this.attrib = attrib;
-            this.name = name;
+            this.attrib = checkAttrib(attrib, name);
+            this.name = checkName(attrib, name);
             this.defValue =  defValue;
+        }
+
+        private static String checkAttrib(String attrib, String name) {
+            if (attrib == null || attrib.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "No template attribute given for parameter name '" + name + "'");
+            }
+            return attrib;
+        }
+
+        private static String checkName(String attrib, String name) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "No parameter name given for template attribute '" + attrib + "'");
+            }
+            if (!NAME_CHARS.matcher(name).matches()) {
+                throw new IllegalArgumentException(
+                        "Parameter name '" + name + "' for template attribute '" + attrib
+                                + "' holds characters that a Verilog identifier cannot hold");
+            }
+            return name;
         }
 
     };
